The jump-to dialog only ever reports the tapped dictionary to the host activity. A fragment that opens the dialog cannot receive the selection directly, even when it implements the listener interface itself. The result fragment already implements that interface, so today the selection has to be relayed through the activity. When the selection should come from a nested fragment, the activity has to implement the interface as well, or opening the dialog crashes with an unhelpful cast error.

The dialog should deliver the selection to the nearest owner that listens: an enclosing fragment first, then the activity. If no owner listens, it should fail with a message that says what was checked.

Right now onAttach takes the Context it is given and casts it straight to JumpToDialogInterface. The field callback is therefore always the host activity, and the itemsCallback lambda in onCreateDialog calls callback.onSelectDictionary(which) on that activity and nothing else. If the activity does not implement the interface, the cast throws ClassCastException the moment the fragment attaches. That is before any dialog is on screen, and the message only names two class types.

This matters because in this program the dialog is opened from a fragment. ResultFragment builds it with JumpToDialogFragment.create(names), shows it under TAG, and implements JumpToDialogInterface with its own onSelectDictionary. ResultActivity implements the interface too. So the selection currently goes to the activity, which probably passes it on to the fragment that asked for it. The fragment's own implementation is only reachable through that relay. Any other screen that wants the same dialog has to push its handling up into its activity as well.

I want the dialog to find its listener by ownership. It should look first at the fragment it is nested in, then further out, and use the activity only as the last resort. The framework already records this relationship. When a dialog is shown through a fragment's child fragment manager, getParentFragment returns that fragment. When it is shown through the activity's manager, getParentFragment returns null. This is also the relationship the framework restores after recreation, so it survives rotation without extra state.

Concretely, onAttach will delegate to a private findCallback(Context). That method walks getParentFragment and then each parent's getParentFragment, and returns the first fragment that is an instance of JumpToDialogInterface. If none is found, it checks whether the context implements the interface and returns it. If neither matches, it throws IllegalStateException. The message names TAG and the classes that were checked, so whoever wires up a new screen can see at once where a listener was expected.

Walking the whole chain instead of looking only at the immediate parent handles a dialog opened from a small child fragment inside a larger screen fragment. There, the outer fragment usually owns the logic. I stop at the nearest implementer so that an inner fragment that does listen always wins over its ancestors. That matches what a caller would expect from "the thing that opened me".

Another way would be setTargetFragment and getTargetFragment, which the framework also offers. That API is deprecated in recent androidx releases and needs a request code and a manual call from every caller. It would also mean touching ResultFragment, which this task should not require. A third way would be to pass a listener in through create. But a lambda or object reference cannot go into the arguments bundle, and the comment on create makes clear that the names travel in arguments precisely so recreation works. Resolving through parent fragments keeps create(ArrayList<String>) exactly as it is, so the existing call still compiles and still works.

As for timing, getParentFragment is already set when onAttach runs, because the framework records the parent before attaching the child. So resolving the listener in onAttach, where the cast happens today, is safe. onDetach still clears callback. Its comment currently says the reference dropped is an activity, which will no longer always be true, so that comment needs rewording. The class comment at the top says onAttach "takes the host as the callback" and that taps reach "the activity". Both statements become false and need correcting, and the field callback deserves a short comment saying who it can be. The method uses the Fragment type, so androidx.fragment.app.Fragment has to be imported.

Callers can see two differences, and the task names both. First, if ResultFragment shows the dialog through its child fragment manager, a tap on the third name now calls ResultFragment.onSelectDictionary(2) directly. Before, it called ResultActivity.onSelectDictionary(2). Which manager ResultFragment actually uses still has to be checked. If it is the activity's manager, getParentFragment is null, nothing in the chain implements the interface, and the context check returns ResultActivity, so that tap still ends in ResultActivity.onSelectDictionary(2) as today. Second, a host with no listener anywhere now gets IllegalStateException instead of ClassCastException. Both are unchecked and neither is caught anywhere reasonable, so only the message quality changes.

A test should pin down the lookup order. A dialog shown from an activity that implements the interface, with no parent fragment, must report to the activity. A dialog shown through the child manager of a listening fragment must report to that fragment and not the activity, even when the activity also listens. A dialog nested two fragments deep, where only the outer fragment listens, must reach the outer fragment. A host chain with no listener must throw IllegalStateException, and the message must contain the checked class names. After recreation, a tap must still reach the newly created owner and not the old one, which holds because the lookup runs again in each onAttach.

Edge cases are few. The loop ends because the outermost fragment's getParentFragment is null. The separator handling means the message simply ends with the activity class name. The index passed along is unchanged, still the zero-based which, so the lambda comment about the third name passing 2 stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of dictionary names in a material dialog and reports the tapped index to the host
- * activity. create stores the names in the arguments bundle, onCreate reads them back, and
- * onCreateDialog hands them to the dialog builder. onAttach takes the host as the callback and
- * onDetach drops it, so item taps reach the activity only while the fragment is attached.
+ * Shows a list of dictionary names in a material dialog and reports the tapped index to the
+ * nearest owner that listens for it. create stores the names in the arguments bundle, onCreate
+ * reads them back, and onCreateDialog hands them to the dialog builder. onAttach looks for a
+ * JumpToDialogInterface among the enclosing parent fragments, closest first, and falls back to the
+ * host activity; onDetach drops it, so item taps reach the listener only while the fragment is
+ * attached.
  */
 package zenvafen.dictionary.result;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -27,6 +30,11 @@
 
     private static final String DICTIONARY_NAMES_KEY = "DICTIONARY_NAMES";
 
+    /**
+     * Receives the tapped index: the closest enclosing parent fragment that implements
+     * JumpToDialogInterface when the dialog is shown through a child fragment manager, otherwise
+     * the host activity.
+     */
     JumpToDialogInterface callback;
 
     List<String> dictionaryNames;
@@ -74,16 +82,39 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The host activity must implement JumpToDialogInterface, or this cast throws
-        // ClassCastException.
-        callback = (JumpToDialogInterface)context;
+        callback = findCallback(context);
+    }
+
+    /**
+     * Looks for a listener starting at the closest owner: each enclosing parent fragment in turn,
+     * then the host activity. The parent fragment is already set when onAttach runs, so this also
+     * finds the right owner after the framework recreates the fragment. Finding no listener at all
+     * is a programming error and is reported with the owners that were checked.
+     */
+    private JumpToDialogInterface findCallback(Context context) {
+        StringBuilder checked = new StringBuilder();
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof JumpToDialogInterface) {
+                return (JumpToDialogInterface)parent;
+            }
+            checked.append(parent.getClass().getName()).append(", ");
+        }
+
+        if (context instanceof JumpToDialogInterface) {
+            return (JumpToDialogInterface)context;
+        }
+        checked.append(context.getClass().getName());
+
+        throw new IllegalStateException(
+                "No JumpToDialogInterface found for " + TAG + "; checked " + checked);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        // Cleared so the fragment keeps no reference to an activity it has left.
+        // Cleared so the fragment keeps no reference to a parent fragment or activity it has left.
         callback = null;
     }
 
